The app manager screen has a manager mode, but the adapter cannot change the list it shows. Each row's icon is chosen only by the row's position, so if an entry is taken out or reordered, every icon after it moves onto the wrong title. The adapter should let the screen remove an entry or move one to another place, and redraw the list when it does. Each entry should keep the icon it started with, whatever its new position. This needs to work without the screen tracking icons itself.

Today getView reads the title from data.get(position) and then, depending on type, passes either ivApps[position] or ivAllApps[position] to setImageDrawable. Nothing links an icon to its title except the fact that both sit at the same index. The class comment and the field comments say this openly: data entry n is drawn with icon n. That holds only while the data list keeps its first order and length.

Manager mode exists so that entries can be managed. The activity switches both adapters into it with setManager(true) and back with setManager(false), which gives rows a highlighted background and a right-side marker. The adapter still has no operation that changes the list. If the activity removes an element from the base adapter's data directly, positions shift but the icon arrays stay where they are. Take TYPE_MIME_APP with ten titles A through J. If A is removed, B is drawn at position 0 with soufujin, A's icon, and every following row is off by one in the same way. A reorder mixes icons up in the same manner.

So two things are needed: operations on the adapter that remove and move entries and then redraw, and an icon lookup that follows the title rather than the index. I plan to keep a map from title to drawable id. The first time a title is drawn, its icon still comes from the type's array at the current position. That matches today's output exactly as long as nothing has been moved, so a fresh adapter looks the same as before. From then on the title keeps that icon wherever it ends up.

A pure lazy map is not enough. A title that has never been drawn, for example one below the visible part of the list, would get its icon from whatever position it holds when it is first drawn after a removal. So before the list is changed I record an icon for every current entry that has none yet, using that entry's present index into the array. Because no entry can have moved before the first change, those present indexes are still the original ones. After that snapshot every title the adapter started with is in the map, and later shifts cannot pull a wrong icon in.

I considered a parallel list of icon indexes that is updated on every removal and move, next to data. It would break as soon as the activity replaces the data with a fresh list, which the base adapter probably allows. The list would then be stale and no longer match the data in length or order. A map keyed by title survives that: if the full list comes back, each title finds the same icon again. The cost is that two entries with the same title share one icon. With the app names these adapters hold that probably never happens, but I note it. Entries with a null title can't be keyed, so they keep today's rule and take the icon at their position. A null entry next to a removed row would still shift. That is the same as today, and the comment about null titles skipping setText already treats them as odd.

For removal, the adapter snapshots the icons, calls data.remove(position) and then notifyDataSetChanged. Since getView already calls data.get(position) and casts the result, data is probably a java.util.List, so remove by index should be available. notifyDataSetChanged comes from Android's BaseAdapter, which MYBaseAdapter very probably extends, given that this class overrides getView. Redrawing inside the operation means the activity doesn't have to remember to do it.

For moving, I shift the entry step by step with Collections.swap rather than remove followed by add. The element type of data is not fixed anywhere in these lines. add(int, Object) would not compile against a List<String>, while Collections.swap accepts any List. Moving from 0 to 2 on A, B, C swaps index 0 with 1 and then 1 with 2, which gives B, C, A. Moving backwards walks the other way. When from equals to, neither loop runs and only the snapshot and a redraw happen. In any other case a bad index throws IndexOutOfBoundsException from the list, the same as any out-of-range access.

Choosing the array moves into a small helper that returns ivApps for TYPE_MIME_APP, ivAllApps for TYPE_ALL_APP and null for any other value. getView sets an icon only when the helper returns an array. That keeps the existing rule that an unknown type never sets the icon, so a reused row keeps its old one. The snapshot also does nothing for an unknown type. It stops at whichever is shorter, data.size() or the array length, so it can't index past ten or sixteen entries during the snapshot itself.

With the example, today's behaviour after the activity removes A is that position 0 shows B with soufujin. Under the new lines, removing position 0 through the adapter first maps A to soufujin, B to xuezhuangxiu, and so on up to J to kuaizhuangxiu. Then the list shrinks to nine entries and redraws, and position 0 shows B with xuezhuangxiu. For TYPE_ALL_APP with A, B, C, moving 0 to 2 leaves A at position 2 still drawn with soufujin, B at position 0 with kuaizhuangxiu and C at position 1 with xuezhuangxiu.

Nothing that callers use today changes. The constructor, the two type constants and setManager keep their signatures and behaviour. setManager still only stores the flag, and its comment stays true. Both callers pass the literals 1 and 2, which equal TYPE_MIME_APP and TYPE_ALL_APP, so both resolve to an array exactly as before. The new operations don't check the manager flag. Whether they are offered only in manager mode is up to the screen, and I leave that policy to the activity.

Several comments need rewriting because they state the position rule as the whole truth. The header comment says the icon is taken by position. The two array comments say entry n is drawn with icon n. Both have to say that the array position applies to a title's first appearance and that the title keeps the icon afterwards. The new imports are Collections, HashMap and Map from java.util.

A test should pin down four things. An untouched adapter draws icon n at row n for both types. After removing row 0 of the ten mine entries, row 0 shows the icon that was at index 1. A move keeps each moved title's icon. An unknown type still leaves the image view untouched. A further case that is worth covering removes a row from a list longer than the visible part and then scrolls to a row that was never drawn, to check that the snapshot gave it its original icon.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter view with app entries. Each row takes its title from the base adapter's data
- * list and its icon, by position, from one of two fixed drawable arrays. The type passed to the
+ * list and its icon from one of two fixed drawable arrays. A title takes the icon at the position
+ * where it first appears and keeps it when entries are removed or moved. The type passed to the
  * constructor picks the array: TYPE_MIME_APP reads ivApps and TYPE_ALL_APP reads ivAllApps. In
  * manager mode a row gets a highlighted background and a right-side marker; otherwise it gets a
  * white background and the marker is hidden. Row views are reused through convertView, and their
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.base.BaseViewHolder;
 import com.base.MYBaseAdapter;
 import com.rennovia.plainclothesnet.R;
@@ -25,8 +30,8 @@
 public class ManagerAppAdapter extends MYBaseAdapter {
 
     /**
-     * Icons for TYPE_MIME_APP, indexed by row position, so data entry n is drawn with icon n. The
-     * ten entries cover positions 0 to 9.
+     * Icons for TYPE_MIME_APP, indexed by the position a title first holds, so until the list is
+     * changed data entry n is drawn with icon n. The ten entries cover positions 0 to 9.
      */
     private int[] ivApps = new int[] {
             R.drawable.soufujin,
@@ -40,8 +45,8 @@
             R.drawable.jinshequ,
             R.drawable.kuaizhuangxiu};
     /**
-     * Icons for TYPE_ALL_APP, indexed by row position in the same way. The sixteen entries cover
-     * positions 0 to 15.
+     * Icons for TYPE_ALL_APP, indexed by the position a title first holds in the same way. The
+     * sixteen entries cover positions 0 to 15.
      */
     private int[] ivAllApps = new int[] {
             R.drawable.soufujin,R.drawable.kuaizhuangxiu,R.drawable.xuezhuangxiu,
@@ -62,6 +67,13 @@
      * Starts as false, so a new adapter draws every row in normal mode.
      */
     private boolean isManager = false;
+
+    /**
+     * Icon for each title, taken from the type's array at the position the title held when it was
+     * first drawn or when the list was first changed. Keeps an icon with its title after rows are
+     * removed or moved. Entries with the same title share one icon.
+     */
+    private Map<String, Integer> iconByTitle = new HashMap<String, Integer>();
 
     public ManagerAppAdapter(Context context,int type) {
         super(context);
@@ -85,14 +97,9 @@
         if(tvType != null) {
             mTvAppType.setText(tvType);
         }
-        switch (type) {
-            case TYPE_MIME_APP:
-                mIvAppType.setImageDrawable(context.getResources().getDrawable(ivApps[position]));
-                break;
-            case TYPE_ALL_APP:
-                mIvAppType.setImageDrawable(context.getResources().getDrawable(ivAllApps[position]));
-
-                break;
+        int[] icons = iconArray();
+        if (icons != null) {
+            mIvAppType.setImageDrawable(context.getResources().getDrawable(iconFor(icons, position, tvType)));
         }
         // Both branches set the background and the marker's visibility, so a reused view never
         // keeps the look of the other mode.
@@ -113,4 +120,79 @@
         // Only stores the flag. A row shows the new mode on its next getView call.
         this.isManager = isManager;
     }
+
+    /**
+     * 移除一个应用
+     * Removes the entry at the given position and redraws the list. Every other entry keeps its icon.
+     */
+    public void removeItem(int position) {
+        rememberIcons();
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移动一个应用
+     * Moves the entry at from to the position to, shifting the entries in between by one, and
+     * redraws the list. Every entry keeps its icon.
+     */
+    public void moveItem(int from, int to) {
+        rememberIcons();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icon array for this adapter's type, or null for a type that matches neither constant.
+     */
+    private int[] iconArray() {
+        switch (type) {
+            case TYPE_MIME_APP:
+                return ivApps;
+            case TYPE_ALL_APP:
+                return ivAllApps;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every current titled entry without an icon the one at its present position, so that a
+     * title never drawn yet does not pick up another entry's icon after the list changes.
+     */
+    private void rememberIcons() {
+        int[] icons = iconArray();
+        if (icons == null) {
+            return;
+        }
+        for (int i = 0; i < data.size() && i < icons.length; i++) {
+            String title = (String) data.get(i);
+            if (title != null && !iconByTitle.containsKey(title)) {
+                iconByTitle.put(title, icons[i]);
+            }
+        }
+    }
+
+    /**
+     * The icon kept for the title, or the one at the position if the title has none yet. A null
+     * title always takes the icon at its position.
+     */
+    private int iconFor(int[] icons, int position, String title) {
+        if (title == null) {
+            return icons[position];
+        }
+        Integer icon = iconByTitle.get(title);
+        if (icon == null) {
+            icon = icons[position];
+            iconByTitle.put(title, icon);
+        }
+        return icon;
+    }
 }
